On the enterprise order details page, tapping 更多 under the insured person always opens the section, even when there is neither an ID number nor a city to show. The label turns to 收起 and a divider appears with nothing beneath it, which looks broken.

With nothing to show, the section should stay closed and a short message should say so. An open section should also match the data held whenever the page comes back to the foreground: rows appear or disappear with their data, and the section closes if none is left.

The tap on textMoreInfo decides everything at once and never looks back. When moreInfoExpanded is false, the present branch sets it to true, shows viewDivider, writes 收起 and puts the up arrow on the label. Only then does it ask whether there is anything to reveal. The ID row needs a non-null entityAgencyOrder with a non-empty personalIdCardNo, and the city row needs fromEntityCity with both SecondName and Name. If both checks fail, the page has announced an open section and drawn a line above nothing.

The cause is that the open state is set independently of the content it is supposed to describe. The data comes from orderDetailsHelper, and its details are probably loaded over the network, so a user who taps early can hit this even on an order that later has both values. An order that simply lacks them hits it on every tap that opens the section.

A second effect follows from the same cause. The row visibilities are computed only inside that tap. If the city becomes known after the section is opened, its row stays hidden until the user collapses and expands again, because onResume updates the badge and possibly starts a reload but does nothing about the rows. The reverse holds too: a row whose value has gone stays on screen.

I want one method that draws the section from the data, with moreInfoExpanded as its outcome rather than its input. showMoreInfo takes the wish to expand, works out which of the two rows can be shown, and treats the section as open only if at least one can. Label, arrow, divider and both rows all follow from that, so they cannot disagree. The two conditions move unchanged into hasInsuredIdNum and hasInsuredCity, so what counts as enough data for a row stays exactly as it is.

Take an order where personalIdCardNo is null and fromEntityCity is null. Today the first tap leaves moreInfoExpanded true, the label at 收起, the divider visible and both rows untouched; a second tap is needed just to get back to 更多. With the new method both row flags come out false, so moreInfoExpanded stays false, the label reads 更多 with the down arrow, the divider is GONE, and the user sees the toast 暂无更多信息. Once data is there, the next tap opens the section properly, with no extra tap to undo a false start.

Now take an order with an ID number and a city object whose SecondName is empty. Today the tap shows the divider and the ID row only, and the new method does the same, since one available row is enough to open. If SecondName and Name are both filled in while the section is open, today the city row stays hidden even after leaving the page and returning. With the new lines, the next onResume calls showMoreInfo(true) and the row appears. If both values have disappeared by then, the same call closes the section.

A smaller remedy would be an early exit in the click case when both checks fail. That cures the empty section but leaves two copies of the drawing code and still nothing to call from onResume. Hiding textMoreInfo until there is content is also tempting, but it needs a reliable signal that loading has finished, and that belongs to the helper. A message on the tap gives the user an answer without changing when the control is available. I show it from the click case and not from showMoreInfo, so that a section closing by itself on resume does not raise a toast nobody asked for.

The resume step runs only when moreInfoExpanded is true, so a closed section is never opened behind the user's back, and the helper is not touched for this on a first, collapsed display. It comes after the shouldRefresh block. loadInsuredDataInfo probably answers later, so this pass uses whatever the helper holds at that moment, and the reloaded values are picked up on the following resume or when the section is reopened. Redrawing at the instant a response arrives would need the helper to call back, which I leave alone here.

For the rest of the program little moves. The helper writes to public views such as textInsuredIdNum and textInsuredCity directly, and those fields keep their names and types. Everything I introduce is private, and moreInfoExpanded is private already. No import is needed, because TextUtils, View and showLongToast are already used in this class. Collapsing an open section by hand gives the same label, arrow and hidden views as today.

A test should pin down the four data combinations on the opening tap: neither value, ID only, city only, both. The first must leave the label at 更多 with the divider GONE, and the other three must show 收起 with exactly the matching rows. I would add a city with only one of its two names, which must count as no city. Finally, two resume cases matter: a city arriving while the section is open must show its row after onResume, and a collapsed section must remain collapsed.

@@ -104,6 +104,9 @@
      */
     private int businessType;
 
+    /**
+     * True only while at least one of the extra insured rows is shown. Set by showMoreInfo.
+     */
     private boolean moreInfoExpanded = false;
 
     /**
@@ -194,27 +197,11 @@
                 break;
 
             case R.id.textMoreInfo:
-                // Collapsing hides both extra rows. Expanding always shows the divider, but shows
-                // each row only when its data exists.
-                if (moreInfoExpanded) {
-                    moreInfoExpanded = false;
-                    textMoreInfo.setText("更多");
-                    textMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_down_blue_nor, 0);
-                    viewDivider.setVisibility(View.GONE);
-                    relativeIdNum.setVisibility(View.GONE);
-                    relativeInsuredCity.setVisibility(View.GONE);
-                } else {
-                    moreInfoExpanded = true;
-                    viewDivider.setVisibility(View.VISIBLE);
-                    textMoreInfo.setText("收起");
-                    textMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_up_blue_nor, 0);
-
-                    if (orderDetailsHelper.entityAgencyOrder != null && !TextUtils.isEmpty(orderDetailsHelper.entityAgencyOrder.personalIdCardNo))
-                        relativeIdNum.setVisibility(View.VISIBLE);
-                    // The city row needs both SecondName and Name.
-                    if (orderDetailsHelper.fromEntityCity != null && !TextUtils.isEmpty(orderDetailsHelper.fromEntityCity.SecondName) && !TextUtils.isEmpty(orderDetailsHelper.fromEntityCity.Name)) {
-                        relativeInsuredCity.setVisibility(View.VISIBLE);
-                    }
+                // The section stays collapsed when there is no row to show.
+                boolean opening = !moreInfoExpanded;
+                showMoreInfo(opening);
+                if (opening && !moreInfoExpanded) {
+                    showLongToast("暂无更多信息");
                 }
 
                 break;
@@ -250,6 +237,31 @@
     private ImageView imageMessagePrompt;
     private AccountObserverManager listenerManager;
 
+    private boolean hasInsuredIdNum() {
+        return orderDetailsHelper.entityAgencyOrder != null && !TextUtils.isEmpty(orderDetailsHelper.entityAgencyOrder.personalIdCardNo);
+    }
+
+    private boolean hasInsuredCity() {
+        // The city row needs both SecondName and Name.
+        return orderDetailsHelper.fromEntityCity != null && !TextUtils.isEmpty(orderDetailsHelper.fromEntityCity.SecondName) && !TextUtils.isEmpty(orderDetailsHelper.fromEntityCity.Name);
+    }
+
+    /**
+     * Draws the extra insured rows from the data held now. Expanding without any data leaves the
+     * section collapsed.
+     */
+    private void showMoreInfo(boolean expand) {
+        boolean showIdNum = expand && hasInsuredIdNum();
+        boolean showCity = expand && hasInsuredCity();
+        moreInfoExpanded = showIdNum || showCity;
+
+        textMoreInfo.setText(moreInfoExpanded ? "收起" : "更多");
+        textMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, moreInfoExpanded ? R.drawable.ic_next_up_blue_nor : R.drawable.ic_next_down_blue_nor, 0);
+        viewDivider.setVisibility(moreInfoExpanded ? View.VISIBLE : View.GONE);
+        relativeIdNum.setVisibility(showIdNum ? View.VISIBLE : View.GONE);
+        relativeInsuredCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 更新徽章
      */
@@ -272,6 +284,10 @@
             shouldRefresh = false;
             orderDetailsHelper.loadInsuredDataInfo();
         }
+        // The rows may have gained or lost their data since the section was opened.
+        if (moreInfoExpanded) {
+            showMoreInfo(true);
+        }
     }
 
     @Override
